Sending a message can end without anything being sent, and the user is never told why. If the friend check fails, nothing happens. If some chosen receivers turn out not to be friends, they are quietly dropped from the send. If all of them are dropped, or the server reports a failure, the button label just returns to its idle text and the screen stays open. The user should see a short message in each of these cases: which numbers were skipped, that nothing was sent, or that sending failed. Then they know to retry or change their selection.

The send flow runs in SendImageHandler as two steps. The first reply comes from the friend check. When its "result" is true, every number in "userList" is passed to removeSender, and sendToFriendStart is then called, with its return value ignored. When the result is false, or the bundle is missing, the switch falls through with the state already cleared, and a comment says outright that this path ends with no toast. The second reply comes from the send. Code 0 shows "发送成功" and closes the activity, code 1 keeps waiting, and every other code, including a missing one read as 2, ends idle with nothing shown. A missing bundle there ends the same way. On all of these silent paths the only sign is updateActivityView switching the label off "正在发送...", so the user cannot tell why the send ended.

The dropped receivers are the subtler case. removeSender deletes at most one entry per number and says nothing about whether it found one. The reply may also list numbers that were never among the receivers. So the raw "userList" is not a reliable account of who was skipped. I want the toast to name only the numbers that were really taken out. I will change removeSender to return a boolean, true only when it removed an entry. The method is private to the handler, so no other code depends on its void signature. Its doc comment gets one sentence about the return value.

In the friend-check branch I collect the removed numbers into a StringBuilder joined with "、". Then I use the result of sendToFriendStart. That method already returns false, leaving the state idle, when no receivers are left. In that case one toast, "没有可发送的好友，消息未发送", is enough, and listing the skipped numbers as well would only stack two toasts. When the send does start and some numbers were skipped, the toast names them. A false result and a missing bundle both get "好友验证失败，消息未发送". The comment that promised "no toast" becomes false, so I rewrite it, along with the comment about all receivers being dropped.

For the send step, I add a toast "发送失败，请稍后重试" in the default branch and in a new else for a missing bundle. Code 1 still restores MSG_ID_SEND_TO_FRIEND and stays silent, because the flow is not over. Code 0 is untouched. The comment about a missing code reading as 2 and ending idle stays true. I also extend the class comment so it says that a flow ending without a send explains itself.

I use showToastMsg for all of this, not InfoToast, because the handler's own success path already uses showToastMsg. It also ignores empty text, which these fixed strings never are. I do not reopen the editor on failure. The typed text is kept, so pressing confirm again brings the editor back, and that is enough to retry without changing how the buttons behave.

Example one: receivers A, B and C, and a check reply listing B and D. Today B is removed, D matches nothing, the message goes to A and C, and the user sees no sign of it. With the change, removeSender returns true for B and false for D, so the toast reads "以下号码不是您的好友，已跳过：B" and the send to A and C goes ahead. Example two: receivers A, and a reply listing A. Today A is removed, sendToFriendStart returns false, and the label silently goes back to idle. Now the user sees "没有可发送的好友，消息未发送".

One edge case is duplicates. Receivers [A, B, A] with a reply listing A once remove only the last A, and the toast names A once. That matches what was actually removed. The receiver list is probably the adapter's own selection list, so removed receivers also drop out of the selection, as they already do today. A test should cover four things. A reply with an unknown number must not name that number. A reply that removes everyone must give the single "nothing sent" toast and leave isBusy false. A send reply with code 2 or with no bundle must give the failure toast. Code 1 must keep isBusy true and show nothing.

@@ -379,7 +379,8 @@
     /**
      * State machine for sending. SendMessageStart starts a VerificationFriend thread. Its reply
      * may remove receivers and then starts a SendUserMessage thread, whose reply ends the flow.
-     * Both threads report back through this handler.
+     * Both threads report back through this handler. A flow that ends without sending shows a
+     * toast saying why, and receivers dropped by the friend check are named in a toast.
      */
     class SendImageHandler extends Handler {
     	/**
@@ -400,9 +401,10 @@
     	  
     	/**
     	 * Scans from the end and removes only the last entry whose "user_number" matches. For
-    	 * numbers [A, B, A], removing A leaves [A, B].
+    	 * numbers [A, B, A], removing A leaves [A, B]. Returns true only when an entry was removed.
     	 */
-    	private void removeSender(String number) {
+    	private boolean removeSender(String number) {
+    		boolean removed = false;
     		if(number != null) {
         		int cnt = 0;
     			if(mReceiverList != null) {
@@ -415,10 +417,12 @@
     			for(int i = cnt;i > 0;i --) {
                     if(number.equals(mReceiverList.get(i - 1).get("user_number"))) {
                   	    mReceiverList.remove(i - 1);
+                  	    removed = true;
                     	break;
                     }
                 }
     		}
+    		return removed;
     	}
     	  
         /**
@@ -499,20 +503,38 @@
                 case MSG_ID_CHECK_FRIEND :
                 	if(bundle != null) {
                 		boolean result = bundle.getBoolean("result", false);
-                		// A missing bundle or a false result ends the flow idle, with nothing sent
-                		// and no toast.
+                		// A missing bundle or a false result ends the flow idle with nothing sent;
+                		// a toast says the friend check failed.
                 		if(result) {
                             // Numbers listed in the reply are dropped from the receivers before
-                            // sending. If all are dropped, sendToFriendStart starts nothing and
-                            // the flow ends idle.
+                            // sending, and those actually dropped are named in a toast. If all
+                            // are dropped, sendToFriendStart starts nothing and the flow ends
+                            // idle with a toast saying nothing was sent.
                             ArrayList<String> list = bundle.getStringArrayList("userList");
+                            StringBuilder skipped = new StringBuilder();
                             if((list != null) && (list.size() > 0)) {
                         	    for(int i = 0;i < list.size();i ++) {
-                    		        removeSender(list.get(i));
+                    		        if(removeSender(list.get(i))) {
+                    		            if(skipped.length() > 0) {
+                    		                skipped.append("、");
+                    		            }
+                    		            skipped.append(list.get(i));
+                    		        }
                         	    }
                             }
-                            sendToFriendStart();
+                            if(!sendToFriendStart()) {
+                                showToastMsg("没有可发送的好友，消息未发送");
+                            }
+                            else if(skipped.length() > 0) {
+                                showToastMsg("以下号码不是您的好友，已跳过：" + skipped.toString());
+                            }
                 		}
+                		else {
+                		    showToastMsg("好友验证失败，消息未发送");
+                		}
+                	}
+                	else {
+                	    showToastMsg("好友验证失败，消息未发送");
                 	}
                 	break;
     		        
@@ -539,8 +561,12 @@
                             break;
 
                             default :
+                                showToastMsg("发送失败，请稍后重试");
                             break;
                         }
+                    }
+                    else {
+                        showToastMsg("发送失败，请稍后重试");
                     }
                     break; 
     		}
